The account item keeps a friends-loaded flag next to the unread-indicator flag in one int. The item is saved with the whole flag word, so the friends-loaded bit is written out and comes back on the next load. It then says the friends are already loaded from the database when they have not been. There is also no way to drop that bit on its own.

Two things are wanted. First, a flag value that is safe to store, holding the unread indicator and any other bits but not in-memory state. Second, a single call that clears the in-memory-only flags on an item. Both must leave the existing accessors and the raw flag getter behaving as they do now.

The item packs its management flags into `extraFlags`. `FLAG_NEED_UNREAD_INDICATOR` is bit 0 and `FLAG_NEED_FRIENDS_LOADED` is bit 1. `getExtraFlags` returns the whole word. The account store writes that return value into the `extra_flags` column and rebuilds items from the stored value. The two flags are very different in nature. Whether unread messages for an account need an indicator is a user-facing preference, and it is worth keeping. Whether "the friends of the current account have been fully loaded from the database", as the javadoc of `isFriendsLoaded` puts it, describes work done in the running process. Once an item has been saved and read back, a set bit 1 no longer says anything true.

The cause is simply that there is one flag word and one getter for it. Nothing in the class distinguishes flags that describe persistent settings from flags that describe transient state. So anything that stores the item stores both, and anything that loads it inherits a stale "already loaded" claim.

I do not want to change what `getExtraFlags` returns. The store persists exactly that value, so masking it would quietly change stored data. Other code may also probably rely on seeing the full word in memory, and the existing javadoc says it returns all flags. Stripping the bit when the item is constructed is the other obvious option, but it has the same problem: items loaded by the store would suddenly report different flags from what was saved. So I add things beside the existing API instead.

First, a private mask, `SESSION_FLAGS`, set to `FLAG_NEED_FRIENDS_LOADED`. It names the bits that only make sense in memory. If another transient flag is added later, it joins this mask and the other methods follow automatically. Second, `getPersistentExtraFlags()` returns `extraFlags & ~SESSION_FLAGS`. This is what a store should write. Third, `clearSessionFlags()` does `extraFlags &= ~SESSION_FLAGS` on the item itself. A caller can use it when an account is logged into again or its data is reloaded, instead of calling the single-flag setter and having to know which flags are transient. Using an inverted mask rather than assigning only the known bits means any bits above bit 1 survive untouched. That matches how the existing setters clear single bits without disturbing the rest.

Some examples with concrete values. With `extraFlags` 3, `getExtraFlags` returns 3 now and still returns 3, and `getPersistentExtraFlags` returns 1. After `clearSessionFlags`, `extraFlags` is 1, `isUnreadNeedIndicator` stays true and `isFriendsLoaded` becomes false. With `extraFlags` 2, the persistent value is 0 and clearing leaves 0. With 1, both results are 1 and clearing changes nothing. A value with a higher bit, such as 6, gives 4 for the persistent value, so unknown bits are carried through. Clearing twice gives the same result as clearing once.

Beyond the mask and the two methods, the comments have to follow. The class header currently only says the flag accessors set or clear single bits. It should also say that the friends-loaded bit is in-memory state that can be masked off or cleared. The `getExtraFlags` javadoc should state that its value includes the in-memory flags, so nobody mistakes it for the storable value. The `isFriendsLoaded` javadoc should say that this flag is not part of the persistent value and is reset by `clearSessionFlags`. The store itself probably still has to be switched to write `getPersistentExtraFlags()`. That belongs in its own file, and until it happens nothing stored changes.

Callers that compile today keep compiling and get the same answers. The constructors, the four flag accessors and `getExtraFlags` behave exactly as before. The only visible difference is the two new public methods. The column still holds a plain int with the same bit meanings, so rows written before and after are read the same way.

A test should pin down several cases. `getPersistentExtraFlags` on 3 gives 1, on 2 gives 0, and on 6 gives 4. `getExtraFlags` on 3 is unchanged by calling `getPersistentExtraFlags`. After `clearSessionFlags` on 3, `getExtraFlags` is 1, `isUnreadNeedIndicator` is true and `isFriendsLoaded` is false. Clearing an item whose flags are 0 leaves 0.

@@ -2,7 +2,8 @@
  * Holds one stored account row: the account name, the chat status, the roster version, the last
  * login time and a bit field of extra flags. The public constructors either leave the database id
  * null for a new item or box a given id. The flag accessors set or clear single bits without
- * touching the others.
+ * touching the others. The friends-loaded bit only describes in-memory state: it can be masked off
+ * for storing or cleared on the item, while the unread indicator and any unknown bits are kept.
  */
 package cn.telnolin.messaging.contacts.data;
 
@@ -38,6 +39,12 @@
 	 * Bit 1 of extraFlags.
 	 */
 	private static final int FLAG_NEED_FRIENDS_LOADED = 1 << 1;
+
+	/**
+	 * Bits of extraFlags that only describe the in-memory state of this item. They say nothing true
+	 * once the item has been stored and read back, so they can be masked off or cleared.
+	 */
+	private static final int SESSION_FLAGS = FLAG_NEED_FRIENDS_LOADED;
 
 	/**
 	 * The shared constructor takes a nullable id; the String-first overload passes null for an
@@ -92,12 +99,32 @@
 	}
 
 	/**
-	 * 获取所有额外的管理标志位
+	 * 获取所有额外的管理标志位, 包括只在内存中有意义的标志位
 	 * @return
 	 */
 	public final int getExtraFlags () {
 
 		return this.extraFlags;
+	}
+
+	/**
+	 * 获取需要持久保存的额外管理标志位, 即去掉只在内存中有意义的标志位之后的值
+	 * @return
+	 */
+	public final int getPersistentExtraFlags () {
+
+		// For example, extraFlags 3 gives 1: the unread indicator stays, friends loaded is dropped.
+		// Unknown higher bits are kept, so 6 gives 4.
+		return this.extraFlags & ~SESSION_FLAGS;
+	}
+
+	/**
+	 * 清除只在内存中有意义的标志位, 例如帐号重新登录或重新从数据库读取之后
+	 */
+	public final void clearSessionFlags () {
+
+		// Clears with the inverted mask so that all other bits stay; 3 becomes 1.
+		this.extraFlags &= ~SESSION_FLAGS;
 	}
 
 	/**
@@ -127,6 +154,7 @@
 
 	/**
 	 * 获取或设置当前帐号的好友是否已经从数据库完全加载好了
+	 * 这是只在内存中有意义的标志位, 不计入getPersistentExtraFlags, 并会被clearSessionFlags清除
 	 * @return
 	 */
 	public final boolean isFriendsLoaded () {
